The complaint list's reply handling is harder to follow than it needs to be. The page-1 path and the later-page path each parse the info payload separately, and they update the list and adapter in different orders. The page-1 path also swaps the list field for a new object, so the field and the adapter can end up holding different lists. Stepping the page counter back is written twice, with the floor of 1 checked in only one of the two places. The label setup and the scroll-state switch repeat themselves as well. The fragment should behave as it does now, with the duplicated logic expressed once.

The reply handler in initData has two jobs. It decides whether the page counter has to step back, and it folds the parsed records into complaint_record_list. Both jobs are spread over several branches. On a failed status it runs `if (pageNum > 1) pageNum--`. On an empty later page it runs a bare `pageNum--`. These are the same rule written two ways, and only one copy says out loud that the counter never drops below 1.

The empty-page branch is safe only because it sits under the `pageNum == 1` else, so pageNum is at least 2 there. I want the rule written once, as a small private method with the guard inside, so both call sites read the same. The guarded form is exact in the empty-page case too. Take page 3 coming back empty: the old code gives 2, and the guarded step also gives 3 > 1, so 2. After a failed page 2 the counter still lands on 1 either way.

The parsing is duplicated too. Both branches build the records with `JSON.parseArray(JSON.toJSONString(response.modelData.get("info")), ComplaintRecord.class)`. One private method that takes the info value as an Object and returns the parsed list removes the copy. It also gives the fastjson round-trip comment a single home, where it now sits next to the call it explains instead of inside the page-1 branch. I type the parameter as Object so it accepts whatever `modelData.get` returns without assuming the map's value type.

The larger awkwardness is how page 1 treats the list. Today it clears complaint_record_list, notifies the adapter, and then reassigns the field to the freshly parsed list. It calls setData only when that list is non-empty. Later pages instead add to the field in a loop and call setData. So the field's identity changes on every first page. When the first page is empty, the field points at a new empty list while the adapter keeps the old, cleared one. When parseArray returns null, the field itself becomes null, and the next append would fail on it.

I would rather keep one list object for the fragment's whole life and let every reply flow through the same tail. Page 1 clears it. A later empty page steps back and shows the "没有更多数据了" toast. Whatever was parsed is appended with addAll when it is non-null. Then setData and notifyDataSetChanged run once. The toast text and the condition that triggers it, a later page with zero records, stay as they are.

I considered keeping the two branches and only swapping in the helpers. That would leave two different update sequences and the field reassignment, which is the part most likely to confuse the next reader. Merging the tails is the simpler shape.

Now the example inputs under both versions. First, page 1 returns three records. The old code clears the list, notifies, replaces the field with the three records, calls setData and notifies again. The new code clears, adds the three, calls setData and notifies once. The adapter shows the same three rows.

Second, page 2 returns an empty array. The old code decrements pageNum to 1 and shows the toast, without touching the adapter. The new code steps pageNum back to 1 and shows the toast. It then adds nothing and calls setData with the unchanged list before notifying, which redraws the same rows.

Third, page 1 returns an empty array. Both versions leave the list showing nothing. The new one does it without splitting the field from the adapter's list.

There are edge cases to check. A null parse result on page 1 now leaves an empty list instead of a null field. That is the only observable difference, and it follows directly from no longer reassigning the field. A null result on a later page still reaches `records.size()` in the else-if, exactly as the old `crList.size()` did, so I am not adding a new null guard there. Because the field keeps its identity, the adapter built in onCreateView probably shares the same list object from the start. I still keep the setData call, because the adapter may copy or wrap its data and that still has to be checked in the adapter itself. The onDestroyView comment says the next page-1 reply replaces the list field, which stops being literally true, so I reword it to say that reply empties and refills the list.

Two smaller repetitions fit the same cleanup. onCreateView calls `getLoadingLayoutProxy(false, true)` three times in a row to set the pull, refreshing and release labels. Holding that proxy in one local ILoadingLayout makes it plain that all three labels target the bottom end. It needs an import from the pull-to-refresh library the file already uses. In the scroll listener, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each post `new Event.SlideEvent(1)` with identical bodies. Letting the touch case fall through into the fling case states the existing rule: subscribers learn only moving or still. Idle still posts SlideEvent(0), and the default branch still does nothing.

Nothing public changes. The class, its overrides, the OnRefreshListener2 methods, the sticky onMessageEvent subscription and the constructor the activity calls all stay as they are. The activity only instantiates the fragment, so it is unaffected. The request arguments, the "200" status comparison, the msg toast and the spinner handling after the branches are left alone.

A test should pin down the page-counter behaviour. Pull up from page 1 to page 2 and answer with a failure, and pageNum should be 1. Answer a later page with an empty info array, and pageNum should fall back by one with the toast shown. A page-1 reply should leave exactly the parsed records in the adapter even when earlier pages had been appended. A later page should append after the existing rows in order. A MessageEvent after several pages should reset to page 1 and replace the contents rather than append.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valmetor.R;
@@ -96,9 +97,10 @@
         // Only the bottom end pulls, so pulling from the top does nothing and onPullDownToRefresh
         // stays empty; getLoadingLayoutProxy(false, true) aims the labels below at that end only.
         fragment_after_sale_complaint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        fragment_after_sale_complaint_lv.getLoadingLayoutProxy(false, true).setPullLabel(ResourceUtils.getString(R.string.pull_to_load));
-        fragment_after_sale_complaint_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(ResourceUtils.getString(R.string.loading));
-        fragment_after_sale_complaint_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(ResourceUtils.getString(R.string.release_to_load));
+        ILoadingLayout endLabels = fragment_after_sale_complaint_lv.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(ResourceUtils.getString(R.string.pull_to_load));
+        endLabels.setRefreshingLabel(ResourceUtils.getString(R.string.loading));
+        endLabels.setReleaseLabel(ResourceUtils.getString(R.string.release_to_load));
         mAdapter = new ComplaintListAdapter(getActivity(), complaint_record_list);
         fragment_after_sale_complaint_lv.setAdapter(mAdapter);
     	fragment_after_sale_complaint_lv.setOnRefreshListener(this);
@@ -112,8 +114,6 @@
 						EventBus.getDefault().post(new Event.SlideEvent(0));
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						EventBus.getDefault().post(new Event.SlideEvent(1));
-						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 						EventBus.getDefault().post(new Event.SlideEvent(1));
 						break;
@@ -143,42 +143,29 @@
                 // 200, not from ResponseEntity.code.
                 String status = response.modelData.get("status").toString();
                 if ( !("200".equals(status)) ) {//失败
-                    // Undoes a pull-up's increment so the same page is retried, without going
-                    // below 1; for example, a failed page 2 sets pageNum back to 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Undoes a pull-up's increment so the same page is retried; for example, a
+                    // failed page 2 sets pageNum back to 1.
+                    stepBackPage();
                     ToastUtil.getShortToastByString(getActivity(), response.modelData.get("msg").toString());
                 } else {
                 	// Without an info key, the list and adapter stay as they were.
                 	if (response.modelData.containsKey("info")) {
+                        List<ComplaintRecord> records = parseRecords(response.modelData.get("info"));
                         if (pageNum == 1) {//第一次加载数据
-                        	// Page 1 empties the current list, then the field is replaced by a
-                        	// freshly parsed list. Round-tripping the payload through toJSONString
-                        	// lets fastjson build ComplaintRecord objects from it.
+                        	// Page 1 empties the current list before the parsed records go in.
                         	complaint_record_list.clear();
-                        	mAdapter.notifyDataSetChanged();
-                        	complaint_record_list = JSON.parseArray(JSON.toJSONString(response.modelData.get("info")), ComplaintRecord.class);
-                        	 if (complaint_record_list != null  && complaint_record_list.size() > 0) {
-                        		 mAdapter.setData(complaint_record_list);
-                        		 mAdapter.notifyDataSetChanged();
-                        	 }
-                        } else {//之前已经加载过数据
-                            List<ComplaintRecord> crList = JSON.parseArray(JSON.toJSONString(response.modelData.get("info")), ComplaintRecord.class);
+                        } else if (records.size() == 0) {//之前已经加载过数据
                             // An empty later page means the end was reached: if page 4 comes back
                             // empty, pageNum drops to 3, and the next pull-up raises it to 4 and
                             // asks again.
-                            if (crList.size() != 0) {
-                                for (ComplaintRecord cr : crList) {
-                                	complaint_record_list.add(cr);
-                                }
-                                mAdapter.setData(complaint_record_list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                pageNum--;
-                                ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
-                            }
+                            stepBackPage();
+                            ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
                         }
+                        if (records != null) {
+                        	complaint_record_list.addAll(records);
+                        }
+                        mAdapter.setData(complaint_record_list);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 // The pull-up spinner stops once any response arrives.
@@ -189,6 +176,24 @@
         });
     }
     
+    /**
+     * Steps pageNum back after a failed or empty reply, never below 1, so the next pull-up asks
+     * for the same page again.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Turns the info payload into records. Round-tripping it through toJSONString lets fastjson
+     * build ComplaintRecord objects from it.
+     */
+    private List<ComplaintRecord> parseRecords(Object info) {
+        return JSON.parseArray(JSON.toJSONString(info), ComplaintRecord.class);
+    }
+
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Event.MessageEvent event) {
 		// Resetting before initData makes the reply take the replace path instead of appending.
@@ -216,8 +221,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The fragment can outlive its view, so the page counter restarts here; the list field is
-		// not cleared, but the next page-1 reply replaces it.
+		// The fragment can outlive its view, so the page counter restarts here; the list is not
+		// cleared, but the next page-1 reply empties and refills it.
 		pageNum = 1;
 	}
 }
